A preview row cannot say which payload it carries. The constructors fill a Component, a Datum, a single text, or a title with a hint and default, and everything else stays null. Code that builds or reads rows has to guess from the view type which getter is safe to call. The single-text form also stores its string somewhere other than the title, so "the row's label" depends on which constructor was used. View types are not checked either: a code outside the 0–22 range is stored without complaint and only goes wrong later in an adapter. Rows should report their payload kind, expose one label regardless of form, reject unknown layout codes at the point they are set, and give a readable name for their layout.

Today the class is a plain holder. Each constructor assigns one payload and the int viewType. The other payload fields stay null, and isTagsAdded stays false. The class comment says outright that a reader must branch on getViewType before reading the matching getter. The view type and the payload are independent, though. Nothing ties LayoutNotes to a Datum or LayoutString to a title. The only way to learn which payload a row holds is to know which constructor built it, or to null-check every getter in turn.

The single-string constructor makes this worse. It stores its argument in text, not stringTitle. The comment above it admits that getStringTitle returns null for such rows. So a row built as new PreviewFieldsItemClass(LayoutNotes, "Buy milk") has getStringTitle() null and getText() "Buy milk". A row built with the three-argument form has the opposite. Anything that wants "the label shown on this row" needs two code paths, chosen by knowledge the object does not expose.

The view type itself is never validated. The comment promises codes run from 0 to 22 and can be switched on directly. Yet every constructor and setViewType just copy whatever int they are given. new PreviewFieldsItemClass(23, component) or setViewType(-1) today produce a row whose viewType matches no constant. That row falls through whatever switch the adapters use and fails far from where the bad value came from. Two adapters switch on these constants, and a third compares getViewType() against LayoutImage. An unmatched code there is silent.

I want three things. First, a query for the payload kind. Second, a single label accessor. Third, validation of layout codes plus a readable layout name. All of them rest on this class's own job of describing one preview row.

For the payload kind I follow the file's style and use int constants, not an enum: PayloadNone, PayloadComponent, PayloadDatum, PayloadText and PayloadTitle. I also have to choose between storing the kind in a field and deriving it from the fields. Storing it would mean every payload setter must update it, and I would have to decide what setStringTitle on a text row means. Deriving it keeps the answer consistent with whatever the setters have done. The rule is a fixed order. A non-null component wins, then a non-null datum. Next comes any of stringTitle, stringValueHint or defaultValue being non-null, which counts as a title row. Then a non-null text, and otherwise none. The order matters only when setters have filled several payloads, and I document it on the method so the precedence is explicit.

The label accessor, getLabel, follows the kind. Title rows return stringTitle, text rows return text, and Component, Datum and empty rows return null. I deliberately do not reach into Component or Datum for a name. Those types live elsewhere and I should not guess at their getters. For the "Buy milk" example, getPayloadKind() gives PayloadText and getLabel() gives "Buy milk". For new PreviewFieldsItemClass(LayoutString, "Title", "Enter title"), getPayloadKind() gives PayloadTitle and getLabel() gives "Title". A title row whose stringTitle is null but whose hint is set still counts as a title row, and its label is null. That is honest, because no title was given.

For validation I add a private table of layout names indexed by code: "Date" at 0 through "Currency" at 22, matching the constants one to one. The public static isValidLayout checks that the code is at least 0 and below the table's length. That ties the accepted range to the table, so adding a layout means adding a constant and a name in one place. The bound is not repeated as a literal. A private static checkViewType returns the code or throws IllegalArgumentException with "Unknown layout code: " followed by the value. Each constructor stores through it, and so does setViewType. The helper is static, and it runs inside constructors; the three-argument form reaches it through its this(...) call.

The three-argument constructor now delegates to the four-argument one with a null default. That leaves one place that validates and assigns the title fields. defaultValue still ends up null, so the comment above it stays true. The four-argument constructor keeps its assignment order and only routes viewType through the check.

The name lookup has a static form, layoutName(int), and an instance form, getLayoutName(). The static form returns "Unknown" for codes outside the range instead of throwing, because it is meant for logs and diagnostics where a bad code should still print. The instance form can never hit that branch once construction is validated. It simply delegates.

The behaviour change callers can notice is the new exception. Today new PreviewFieldsItemClass(23, component) silently yields viewType 23. Afterwards it throws IllegalArgumentException("Unknown layout code: 23"). setViewType(-1) likewise throws instead of storing -1. Every construction the program performs passes one of the named constants, such as LayoutFrequency, LayoutLocation, LayoutEventDescription, LayoutDate, LayoutDropdown, LayoutNotes, LayoutString and LayoutNumber. Those all lie in 0 to 22, so those calls behave exactly as before. The adapters' switches are untouched, since the constants keep their names and values.

Nothing else changes for existing readers. The getters, setters and package-private datum and component fields keep their names and meaning. toString still reports only stringTitle. I leave it alone because it is not part of this task. The class comment and the layout-code comment both need mending. The first should no longer say a reader must branch on getViewType, and the second should say that other values are rejected. The single-string constructor's comment gains a pointer that getLabel reads either form.

Edge cases worth noting: a text constructor called with null text yields PayloadNone, not PayloadText, because the kind is derived from non-null values. A title constructor with every argument null also yields PayloadNone. setComponent on a text row makes getPayloadKind() report PayloadComponent, since component has precedence, and getLabel() then returns null. That follows the documented order and is easy to reason about.

A test should pin down several things. Each constructor form should report its expected kind, and getLabel should return text for the single-string form and stringTitle for the title forms. getLayoutName should give "Currency" for LayoutCurrency and "Date" for LayoutDate, and layoutName(23) should give "Unknown". Constructors and setViewType should throw for 23 and for -1, and accept 0 and 22. The precedence should hold when a Component is set on a row that also has text.

@@ -2,8 +2,10 @@
  * Holds one row of a field-preview list: an int view type that picks the layout, plus whichever
  * payload the chosen constructor fills, which is a Component, a Datum, a single text, or a title
  * with a hint and an optional default value. Fields a constructor does not set stay null (or false
- * for the tag flag), so a reader must branch on getViewType before reading the matching getter.
- * Setters let a row's payload or type be changed after construction.
+ * for the tag flag); getPayloadKind tells which payload a row holds and getLabel returns its title
+ * or its text, whichever it carries. Setters let a row's payload or type be changed after
+ * construction. Every constructor and setViewType reject a view type that is not a known layout
+ * code with an IllegalArgumentException.
  */
 package app.BrireRix.BrireRix.activity.createevent.adapter;
 
@@ -14,7 +16,8 @@
 
     /**
      * Layout codes run from 0 to 22 and are each distinct, so a viewType can be switched on
-     * directly; callers pass one of these to a constructor or to setViewType.
+     * directly; callers pass one of these to a constructor or to setViewType. Any other value is
+     * rejected there.
      */
     public static final int LayoutDate = 0;
     public static final int LayoutString = 1;
@@ -40,6 +43,27 @@
     public static final int LayoutLocation = 21;
     public static final int LayoutCurrency = 22;
 
+    /**
+     * Readable names of the layout codes, indexed by code. Its length bounds the accepted codes,
+     * so a new layout needs a constant above and a name here.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "Date", "String", "Number", "Document", "Email", "Phone", "Dropdown", "EventName",
+            "EventDescription", "EventDate", "EventTime", "EventPerson", "Notes", "Weblink",
+            "Time", "Image", "Color", "Tag", "Reminder", "Priority", "Frequency", "Location",
+            "Currency"
+    };
+
+    /**
+     * Payload kinds reported by getPayloadKind; they describe which constructor payload a row
+     * holds and are independent of the layout code.
+     */
+    public static final int PayloadNone = 0;
+    public static final int PayloadComponent = 1;
+    public static final int PayloadDatum = 2;
+    public static final int PayloadText = 3;
+    public static final int PayloadTitle = 4;
+
     private String stringTitle;
     /**
      * These two are package-private, unlike the other fields, so code in the same package can read
@@ -75,7 +99,7 @@
      */
     public PreviewFieldsItemClass(int viewType, Component component) {
         this.component = component;
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
     }
 
 
@@ -89,16 +113,16 @@
 
     public PreviewFieldsItemClass(int viewType, Datum datum) {
         this.datum = datum;
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
     }
 
     /**
      * Single-string rows keep the string in text rather than stringTitle, so getStringTitle
-     * returns null for them.
+     * returns null for them; getLabel returns the string for either form.
      */
     public PreviewFieldsItemClass(int viewType, String text) {
         this.text = text;
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
     }
 
     public String getText() {
@@ -113,16 +137,14 @@
      * Leaves defaultValue null; use the four-argument form when a prefilled value is needed.
      */
     public PreviewFieldsItemClass(int viewType, String stringTitle, String stringValueHint) {
-        this.stringTitle = stringTitle;
-        this.stringValueHint = stringValueHint;
-        this.viewType = viewType;
+        this(viewType, stringTitle, stringValueHint, null);
     }
 
     public PreviewFieldsItemClass(int viewType, String stringTitle, String stringValueHint,
                                   String defaultValue) {
         this.stringTitle = stringTitle;
         this.stringValueHint = stringValueHint;
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
         this.defaultValue = defaultValue;
     }
 
@@ -154,8 +176,11 @@
         return viewType;
     }
 
+    /**
+     * Throws IllegalArgumentException when viewType is not a known layout code.
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
     }
 
     public boolean isTagsAdded() {
@@ -164,6 +189,68 @@
 
     public void setTagsAdded(boolean tagsAdded) {
         isTagsAdded = tagsAdded;
+    }
+
+    /**
+     * ==================================Payload and layout=========================================
+     **/
+
+    /**
+     * Derives the payload kind from the fields, so it follows the setters. When several payloads
+     * are set the first match wins in this order: component, datum, title (stringTitle,
+     * stringValueHint or defaultValue set), text. A row with none of them set is PayloadNone.
+     */
+    public int getPayloadKind() {
+        if (component != null) {
+            return PayloadComponent;
+        }
+        if (datum != null) {
+            return PayloadDatum;
+        }
+        if (stringTitle != null || stringValueHint != null || defaultValue != null) {
+            return PayloadTitle;
+        }
+        if (text != null) {
+            return PayloadText;
+        }
+        return PayloadNone;
+    }
+
+    /**
+     * Returns stringTitle for title rows and text for single-string rows; Component, Datum and
+     * empty rows have no label here and give null.
+     */
+    public String getLabel() {
+        switch (getPayloadKind()) {
+            case PayloadTitle:
+                return stringTitle;
+            case PayloadText:
+                return text;
+            default:
+                return null;
+        }
+    }
+
+    public String getLayoutName() {
+        return layoutName(viewType);
+    }
+
+    public static boolean isValidLayout(int viewType) {
+        return viewType >= 0 && viewType < LAYOUT_NAMES.length;
+    }
+
+    /**
+     * Readable name of a layout code, or "Unknown" for a code outside the known range.
+     */
+    public static String layoutName(int viewType) {
+        return isValidLayout(viewType) ? LAYOUT_NAMES[viewType] : "Unknown";
+    }
+
+    private static int checkViewType(int viewType) {
+        if (!isValidLayout(viewType)) {
+            throw new IllegalArgumentException("Unknown layout code: " + viewType);
+        }
+        return viewType;
     }
 
     @Override
